The choice between the shared HTTP request processor and the plain network reader is a single switch for every video. If one video host works badly through the request processor, the only remedy is to turn the switch off for all hosts, which also stops the rollout for those that work well. The app should be able to name hosts, subdomains included, whose videos always use the plain reader even while the switch is on. It should be possible to change that list while the server is in use. With no hosts named, everything must behave as it does today.

Today createRangeWriter decides how a URL is fetched from one boolean, networkStackConfigProvider.get().useFbNetworkStack. When it is true, the URL goes to a NetworkRangeWriter that holds the shared request processor. When it is false, a NetworkRangeReader is built instead. The URL is passed to whichever object is chosen, but nothing about it takes part in the choice.

That makes the rollout all or nothing. Videos can come from several hosts, and those may well differ in how they treat range requests, redirects or connection reuse. If only one of them does badly through the request processor, the switch has to go off for all. The method already has the URL in hand, so the missing piece is a set of exempt hosts and a test against it at the point of decision.

I considered passing the hosts through the constructor or adding them to the experiment config. The constructor is filled by injection: VideoServerProvider has a get() that returns a VideoServer, and FeedFullScreenVideoPlayer takes one as a parameter. A new constructor argument would force the wiring to change at the same time. The config class belongs to another part of the program, and its fields are probably tied to what the experiment delivers. A public setter, setPlainReaderHosts, on the server itself leaves both alone, and the set starts out empty.

The exemption works in one direction only. A named host moves from the request processor to the plain reader, never the other way, so the config flag keeps its meaning as the master switch. I keep the config lookup first in the condition, so the provider is still asked on every call and a changed flag still takes effect on the next range. The host is only examined when the flag is on.

Matching has to follow label boundaries. Take the flag on and video.example.com as the named host. A URL on cdn.video.example.com gets a NetworkRangeWriter under the present lines. Under the new ones the check tries cdn.video.example.com, then video.example.com, finds the second and sends the URL to the plain reader. A URL on myvideo.example.com tries myvideo.example.com, example.com and com, finds none of them, and still gets the NetworkRangeWriter. A bare endsWith test on the host would have caught that second URL by mistake.

Host names are case-insensitive, and a URL may carry the fully qualified form with a trailing dot. I therefore put both sides through the same normalisation: trim, lower case with Locale.US, and one trailing dot dropped. So Video.Example.com. in a URL matches video.example.com in the list. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a different letter, and the match would fail only on some devices.

A name that is empty after normalisation, or that starts with a dot, is a mistake in the list. A leading-dot entry would normally never match, and an empty one would match a URL without a host. I reject both with an IllegalArgumentException rather than skip them, because a silently ignored entry looks exactly like a working exemption until someone studies the traffic. The new set is only stored once every name has been accepted, so a bad list leaves the previous one in force.

Range writers are probably created on server worker threads while the list is set from somewhere else, though the threading is worth checking. I do not want a lock on this path, so the field is volatile and each call to the setter builds a fresh set that is never modified afterwards. The lookup reads the field once and walks the labels against that one set, so a replacement halfway through cannot mix two lists. Writers that already exist keep the path they were given; only later calls see the new list. The file's opening comment, which describes how the writer is picked, has to mention the exemption as well.

Tests should pin down the choice by the type of writer returned. With the flag on and no hosts named, any URL gives a NetworkRangeWriter. With a host named, that host, a subdomain, a mixed-case form and a trailing-dot form all give the plain path, while myvideo.example.com does not. With the flag off, the list makes no difference. Passing an empty collection should clear earlier names, changing the passed collection afterwards should have no effect, and a rejected list should leave the old exemptions working.

@@ -3,7 +3,8 @@
  * constructor hands most collaborators to VideoServerBase and keeps only three for itself: the
  * error reporter, the HTTP request processor and the network stack config provider. On each call,
  * createRangeWriter reads that config and returns one of two writers. One is driven by the request
- * processor; the other is a plain network reader adapted into a writer.
+ * processor; the other is a plain network reader adapted into a writer. Hosts named through
+ * setPlainReaderHosts get the plain reader whatever the config says.
  */
 package com.facebook.video.server;
 
@@ -23,6 +24,11 @@
 import com.facebook.video.abtest.VideoBufferManagerExperiment$Config;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -38,6 +44,11 @@
    * current at that moment.
    */
   private final Provider<UseFbNetworkStackExperiment$Config> networkStackConfigProvider;
+  /**
+   * Normalized names of the hosts that never go through the request processor. The set is replaced
+   * as a whole and never modified, so it can be read from any thread.
+   */
+  private volatile Set<String> plainReaderHosts = Collections.emptySet();
 
   public VideoServer(
       PartialFileCache<VideoCacheKey> partialFileCache,
@@ -67,12 +78,48 @@
     this.requestProcessor = requestProcessor;
   }
 
+  /**
+   * Names the hosts whose videos are always fetched by the plain network reader, even when the
+   * config turns the FB network stack on. A name also covers its subdomains. Each call replaces the
+   * earlier names and applies to the range writers created after it.
+   */
+  public void setPlainReaderHosts(Collection<String> hosts) {
+    Set<String> normalizedHosts = new HashSet<String>();
+    for (String host : hosts) {
+      String normalizedHost = normalizeHost(host);
+      if (normalizedHost.length() == 0 || normalizedHost.startsWith(".")) {
+        throw new IllegalArgumentException("Not a host name: '" + host + "'");
+      }
+      normalizedHosts.add(normalizedHost);
+    }
+    plainReaderHosts = normalizedHosts;
+  }
+
+  private boolean isPlainReaderHost(String host) {
+    Set<String> hosts = plainReaderHosts;
+    String candidate = normalizeHost(host);
+    // Drop one leading label at a time, so that only whole labels can match.
+    while (!hosts.contains(candidate)) {
+      int dot = candidate.indexOf('.');
+      if (dot < 0) {
+        return false;
+      }
+      candidate = candidate.substring(dot + 1);
+    }
+    return true;
+  }
+
+  private static String normalizeHost(String host) {
+    String name = host.trim().toLowerCase(Locale.US);
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
+
   @Override
   protected RangeWriter createRangeWriter(URL url) {
     RangeWriter rangeWriter;
-    if (networkStackConfigProvider.get().useFbNetworkStack) {
-      // When the flag is set, the writer sends its requests through the shared request processor
-      // and reports errors to the kept reporter.
+    if (networkStackConfigProvider.get().useFbNetworkStack && !isPlainReaderHost(url.getHost())) {
+      // When the flag is set and the host is not exempt, the writer sends its requests through the
+      // shared request processor and reports errors to the kept reporter.
       rangeWriter = new NetworkRangeWriter(url, requestProcessor, errorReporter);
     } else {
       NetworkRangeReader reader = new NetworkRangeReader(url, errorReporter);
